Per-data-source statistics only report running totals: the number of runs, the summed run time, and summed counters. There is no way to tell when a data source last ran or how long its longest run took without reading and sorting the full event history. The cumulative statistics should also report the start and stop time of the most recent run, in epoch milliseconds, under last_run_started and last_run_stopped, and the longest single run under max_run_time. These values must be rebuilt correctly from stored history at startup. Callers also need a direct way to ask when a data source's latest run stopped.

At the moment `aggregate` keeps one map per data source id. It increments `total_runs` once per event. When both `crawl_started` and `crawl_stopped` are present and parse, it adds the difference between them to `total_time`. It then sums every entry of the event's `counters` map into the same map. The per-run timing is folded into a single sum and then lost, so the cumulative view cannot say when a data source last finished or what its longest run was. The raw events are still available through `getHistory`. Using them, a caller has to walk every details map and parse dates itself.

The natural place to keep this information is the parsing block that already exists in `aggregate`. It already has both timestamps as longs (`crawlStarted`, `crawlStopped`) and the run's duration. I compute the duration once into a local. I keep adding it to `total_time` exactly as before. I also record the duration as `max_run_time` when no maximum exists yet or the new duration is larger. Both dates are parsed before anything is written, so a parse failure still skips all timing values together, and the run is still counted, as it is today.

For "last run" I do not simply overwrite with whatever event comes through. The `init` path replays stored events through `aggregate` in whatever order `History` iterates. If that order is not chronological, "most recent" would be wrong. Instead I keep the start and stop of the run with the greatest stop time: I replace the pair when no stop time is stored yet or when `crawlStopped` is greater than or equal to the stored one. This makes the result independent of replay order. On a tie, the later-processed event wins, which is harmless. Start and stop are always written together, so the pair always describes one run.

I considered adding the new keys to `initEmptyItem` so every entry would carry them. That would make an unknown data source or an untimed one report `max_run_time=0` and a stop time of 0, meaning 1970, which is misleading. `getCumulativeHistory` also fills every key from `initEmptyItem` with 0. So I leave `initEmptyItem` and its public contract alone. The timing keys appear only once a timed run has been aggregated. Callers that read only `total_runs` and `total_time` get exactly what they get today. The comment above the constants and the javadoc of `getCumulativeHistory` both need updating, because "other keys come from a job's counters map" and the filling rules would otherwise be wrong.

`getCumulativeHistory` needs no code change. It already converts every non-null value with `((Number)value).longValue()`, and the new values are longs. For the direct question "when did it last stop", I add a synchronized `getLastRunStopped(String key)`. It reads `last_run_stopped` from the in-memory map and returns it as a `Date`, or null when the key is unknown or no timed run has been seen. `Date` is already imported, so no new import is needed. The method is synchronized like `getCumulativeHistory`, because `addHistory` mutates the map under the same lock.

Here is an example under the present lines. Take totals {total_runs=2, total_time=5000} and a run from 10:00:00 to 10:00:03 with counters {docs=7}. The result is total_runs=3, total_time=8000, and docs increased by 7. Nothing records that the run ended at 10:00:03. Under the new lines the same event gives the same three values. It also sets max_run_time=3000, if no earlier run was longer, and stores the millisecond values of 10:00:00 and 10:00:03 as last_run_started and last_run_stopped. `getLastRunStopped` then returns the 10:00:03 date.

Now suppose an older run from 09:00:00 to 09:00:10 is replayed after that one. total_runs becomes 4 and total_time becomes 18000. max_run_time becomes 10000 because 10000 exceeds 3000. The last-run pair stays on the 10:00 run because 09:00:10 is earlier than 10:00:03. Processing the two events in the opposite order ends in the same state, which is the property the replay in `init` needs.

Now the edge cases. A run whose stop parses as earlier than its start yields a negative duration. `total_time` already absorbs it today, and I keep that. Such a run becomes `max_run_time` only if it is the first timed run seen or every earlier timed run was shorter; any later non-negative run replaces it. An event with only one of the two dates, or one that fails to parse, leaves all timing keys untouched. `removeHistory` drops the whole map, so the new keys disappear with it and nothing else needs changing there. A `counters` entry with the same name as one of the new keys would be summed into it, just as a counter named `total_runs` would be today. The `last_run_`/`max_run_` names make such a clash unlikely, and I do not change counter handling.

Checkpoints, the store calls, and the stored `HistoryEvent` format are untouched. Only the in-memory derived map grows, so no persisted data or server protocol is affected, and existing stored history produces the new values on the next `init`.

A test should aggregate two timed events for one key in both orders and check that `max_run_time` is the larger duration and that `last_run_started`/`last_run_stopped` belong to the later-stopping run. It should check that an event without dates or with an unparsable date leaves those keys absent from `getCumulativeHistory` while `total_runs` still increases. It should check that `getLastRunStopped` returns null for an unknown key and after `removeHistory`. Finally, it should confirm that the previous totals example still yields total_runs=3 and total_time=8000.

@@ -42,11 +42,20 @@
   private static final Logger LOG = LoggerFactory.getLogger(DataSourceHistory.class);
 
   /**
-   * Every cumulative entry starts with these two keys; other keys come from a job's "counters"
+   * Every cumulative entry starts with these two keys; the timing keys below are added once a run
+   * with both a start and a stop date is aggregated, and other keys come from a job's "counters"
    * map.
    */
   public static final String totalRuns = "total_runs";
   public static final String totalTime = "total_time";
+
+  /**
+   * Start and stop (epoch milliseconds) of the run that stopped latest, and the longest single
+   * run in milliseconds.
+   */
+  public static final String lastRunStarted = "last_run_started";
+  public static final String lastRunStopped = "last_run_stopped";
+  public static final String maxRunTime = "max_run_time";
 
   // datasource id -> Maps
   public Map<String, Map<String, Object>> cumulativeHistory = new HashMap<String, Map<String, Object>>();
@@ -91,6 +100,8 @@
   /**
    * Null values are dropped, the rest become longs, and missing totals are filled with 0; an
    * unknown key yields total_runs=0 and total_time=0. Values must be Numbers or the cast fails.
+   * The last_run_started, last_run_stopped and max_run_time keys appear only after a run with
+   * both dates has been aggregated; they are not filled with 0.
    */
   public synchronized Map<String, Object> getCumulativeHistory(String key) {
     Map<String, Object> res = cumulativeHistory.get(key);
@@ -115,6 +126,19 @@
   }
 
   /**
+   * Returns when the latest timed run of a data source stopped, or null when no run with both
+   * crawl_started and crawl_stopped has been aggregated for it.
+   */
+  public synchronized Date getLastRunStopped(String key) {
+    Map<String, Object> res = cumulativeHistory.get(key);
+    if (res == null) {
+      return null;
+    }
+    Number stopped = (Number)res.get(lastRunStopped);
+    return stopped != null ? new Date(stopped.longValue()) : null;
+  }
+
+  /**
    * The in-memory totals are removed even when clearing the store fails.
    */
   public synchronized void removeHistory(String key) {
@@ -218,7 +242,9 @@
 
   /**
    * Example: totals {total_runs=2, total_time=5000}, a run from 10:00:00 to 10:00:03 with counters
-   * {docs=7} gives total_runs=3, total_time=8000 and docs increased by 7.
+   * {docs=7} gives total_runs=3, total_time=8000 and docs increased by 7; max_run_time becomes 3000
+   * unless an earlier run was longer, and last_run_started/last_run_stopped hold this run's times
+   * in milliseconds unless an already aggregated run stopped later.
    */
   public void aggregate(String key, Map<String, Object> item) {
     Map<String, Object> cumulativeCounters = cumulativeHistory.get(key);
@@ -228,12 +254,23 @@
     }
     // increase counters
     cumulativeCounters.put(totalRuns, ((Number)cumulativeCounters.get(totalRuns)).longValue() + 1);
-    // A parse failure skips only the time total; the run is still counted.
+    // A parse failure skips only the timing values; the run is still counted.
     if (item.get("crawl_started") != null && item.get("crawl_stopped") != null) {
       try {
         long crawlStarted = StringUtils.parseDate((String)item.get("crawl_started")).getTime();
         long crawlStopped = StringUtils.parseDate((String)item.get("crawl_stopped")).getTime();
-        cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue() + (crawlStopped - crawlStarted));
+        long duration = crawlStopped - crawlStarted;
+        cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue() + duration);
+        Number longest = (Number)cumulativeCounters.get(maxRunTime);
+        if (longest == null || duration > longest.longValue()) {
+          cumulativeCounters.put(maxRunTime, duration);
+        }
+        // Keep the run that stopped latest, so the replay order in init does not matter.
+        Number latest = (Number)cumulativeCounters.get(lastRunStopped);
+        if (latest == null || crawlStopped >= latest.longValue()) {
+          cumulativeCounters.put(lastRunStarted, crawlStarted);
+          cumulativeCounters.put(lastRunStopped, crawlStopped);
+        }
       } catch (ParseException e) {
         // ignore
       }
